The start command's main path is harder to follow than it should be. Most of `start()` sits inside a scope function that only renames a property, a cast is buried in a call chain, and the loop that follows activities cannot stop early. Once a screen stays, the command keeps waiting through every remaining round before it takes the screenshot, although the comment promises to follow only until one stays.

Please make this flow read as plain statements and finish following after the first wait that yields no further activity. Seeding, login, printed messages and the limit of eight follows stay as they are.

`start()` does four things in order: it picks an intent for the requested form, builds the first activity, follows whatever that activity starts, and shows the result. The present code wraps all of this in `standIn.let { backend -> ... }`. There is no null check and the result is unused, so the lambda only gives `standIn` a second name. It costs one level of indentation for the whole method.

The more serious problem is the loop. It uses `repeat(8)`, and when `waitForNextStarted` returns null it runs `return@repeat`. That reads like an exit, but it only leaves the current call of the lambda, so `repeat` goes on to the next round with the same `activity`. The comment above says the loop follows activities until one stays, and the code does not stop there.

Take an intro run whose first screen starts nothing. `waitForNextStarted` has a deadline of 10,000 ms, so each round takes about 10 seconds and returns null. With `return@repeat` all eight rounds run, which is about 80 seconds before `show` is reached. With a `for` loop and `break`, the first null ends the loop, and `show` runs after about 10 seconds.

Take a second run in which the first screen hands over to a second, the second to a third, and the third stays. Two rounds are used for following and print their "started" messages. Today the other six rounds each wait out the deadline on the third screen, roughly 60 seconds in total. With `break` there is one such wait, and the third activity is still the one passed to `show`.

This does change one result. A screen that starts its successor only after a full quiet wait is picked up today by a later round, and it will no longer be. I accept that, because one wait is already generous: each turn idles the main looper by 100 ms and sleeps only 50 ms, so looper time can advance up to about 20 seconds within a 10-second wait. If some screen really needs longer, the deadline is the honest place to say so, not a loop that happens to ask again.

I considered keeping `repeat` and leaving it with a labelled return from an enclosing `run` block, but that adds another lambda only to imitate `break`. A `break` directly inside the `repeat` lambda depends on a recent Kotlin version, and I would have to check which one the build uses. A `for` over `1..8` works in any version and keeps the same upper limit. After an eighth successful follow the loop ends without a further wait, as it does now.

For the wrapper, `val backend = standIn` at the top of the method is enough. It would be tempting to read `standIn` only in the "main" branch, since that is the only place that calls it. However, the property comes from the base class and may well do its setup on first read, so I keep the read unconditional and in the same position. The intro form then touches the stand-in exactly as before.

In the "main" branch, the component cast, the provider call, the cast to `SessionPreferences` through `.let { it as SessionPreferences }` and the login are all one chained expression. Two named values, `appModule` and `preferences`, let each cast stand where its result is used. The order of calls stays the same: the account is seeded and printed, then the preferences are fetched, then the login runs with the same arguments.

`waitForNextStarted` has the same habit on a smaller scale. It opens a `?.let` on `nextStartedActivity` and returns from the function inside it. I read the value into `next` once per turn, which matters because the shadow hands out each started intent only once. An intent with a component is returned; one without a component, such as a permission request, is printed with its action and the loop goes on; null falls through to the sleep. All three outcomes match the present ones. In the same loop, `java.time.Duration` is written out in full in the middle of a call, so I import it and leave the 100 ms as they are.

This is a command started by name, so I would not add a separate test for it. What is worth checking by hand is both forms: each should print the same "started" lines as before and write its screenshot, with only one quiet wait after the last hand-over. A failed `build` should still end the method through `?: return`, both for the first intent and inside the loop.

@@ -13,6 +13,7 @@
 import com.garvavia.MyApplication
 import com.garvavia.testing.StandInTestBase
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,33 +38,33 @@
     @Test
     fun start() {
         val form = System.getProperty("start") ?: "intro"
-        standIn.let { backend ->
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            val intent =
-                when (form) {
-                    "main" -> {
-                        val account = backend.call(
-                            "POST",
-                            "/stand-in/accounts",
-                            """{"email":"start@example.com","password":"Start-2024","firstName":"Erika","lastName":"Muster"}""",
-                        )
-                        println("start: account seeded on the stand-in: $account")
-                        ((context as MyApplication).generatedComponent() as AppModule).authManagerProvider.get()
-                            .let { it as SessionPreferences }.login("start@example.com", "Start-2024")
-                        Intent().setClassName(context, "com.garvavia.ui.main.MainActivity")
-                    }
-                    else -> context.packageManager.getLaunchIntentForPackage(context.packageName)
-                        ?: error("the manifest names no launcher activity")
+        val backend = standIn
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent =
+            when (form) {
+                "main" -> {
+                    val account = backend.call(
+                        "POST",
+                        "/stand-in/accounts",
+                        """{"email":"start@example.com","password":"Start-2024","firstName":"Erika","lastName":"Muster"}""",
+                    )
+                    println("start: account seeded on the stand-in: $account")
+                    val appModule = (context as MyApplication).generatedComponent() as AppModule
+                    val preferences = appModule.authManagerProvider.get() as SessionPreferences
+                    preferences.login("start@example.com", "Start-2024")
+                    Intent().setClassName(context, "com.garvavia.ui.main.MainActivity")
                 }
-            var activity = build(intent) ?: return
-            // Follows the activities each screen starts, as the system would, until one stays.
-            repeat(8) {
-                val next = waitForNextStarted(activity) ?: return@repeat
-                println("start: ${activity.javaClass.simpleName} started ${next.component?.className}")
-                activity = build(next) ?: return
+                else -> context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: error("the manifest names no launcher activity")
             }
-            show(activity, form)
+        var activity = build(intent) ?: return
+        // Follows the activities each screen starts, as the system would, until one stays.
+        for (hop in 1..8) {
+            val next = waitForNextStarted(activity) ?: break
+            println("start: ${activity.javaClass.simpleName} started ${next.component?.className}")
+            activity = build(next) ?: return
         }
+        show(activity, form)
     }
 
     private fun build(intent: Intent): Activity? {
@@ -88,10 +89,11 @@
     private fun waitForNextStarted(activity: Activity): Intent? {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val next = shadowOf(activity).nextStartedActivity
+            if (next?.component != null) return next
             // What the system shows over the app (the notification permission's request) is no activity of the app's.
-            shadowOf(activity).nextStartedActivity?.let { next ->
-                if (next.component != null) return next
+            if (next != null) {
                 println("start: ${activity.javaClass.simpleName} asked the system: ${next.action}")
             }
             Thread.sleep(50)
